The player screen ignores the service's track-changed broadcast entirely. When the service moves to another track without a fresh Preparing state, probably when the user skips while paused or stopped, the screen keeps the old track. The seek bar and current time stay at the old position, the title shows the old track and the highlighted row in the list stays where it was. The screen should follow a track change on its own: position back at the start, title updated unless the service is stopped, and the list redrawn so the current-track indicator moves.

Today the receiver does four kinds of work, one for each broadcast it handles. A state change drives the seek bar, the play/pause buttons and the paused-time blink. A position change moves the bar and the time. A text change or an error sets the title. The TRACK_CHANGED branch exists but holds only the comment "Not used", so that broadcast is accepted and then dropped. The only places that put the position display back to the start and redraw the list rows are the Preparing case, the Stopped case's resetSeekBar call and the adapter refresh that follows every state change.

That works as long as each new track passes through Preparing. A track switch that produces no state change, which is probably what happens when the user picks another track while paused or stopped, leaves everything stale. Take the screen paused at progress 73 with "Song A" as the title. The service switches to the next track and sends only TRACK_CHANGED. Today nothing on screen changes: the bar still reads 73, the time still shows the old position, the title is still "Song A" and the row marker still sits on the old row. With the new branch the bar goes to 0, the time shows "0:00", the title becomes the service's getNowPlayingText, and every row is redrawn so the indicator follows the new current track.

The branch reuses what already exists instead of inventing new behaviour. The Preparing case already does "bar to 0, time to 0:00" and already takes the title from audioService.getNowPlayingText(). The state-change path already refreshes the adapter. Rather than copy those lines a third time, I pull them into two small private helpers on the receiver. One puts the bar and time back at the start. The other takes the list adapter and calls notifyDataSetChanged when it is non-null. Preparing and the end of the state-change path then call the helpers, so their behaviour is unchanged, and the TRACK_CHANGED branch calls them too. The comment that says every row is redrawn after any state change stays true and moves next to the helper call.

The title needs one rule. When the service is stopped, the existing code deliberately blanks the title or keeps the no_track text instead of showing a track name. Both the Stopped case and the NOW_PLAYING_TEXT_CHANGED branch follow that rule. Writing the next track's name while stopped would break it. So the new branch sets the title only when audioService is non-null and its state is not PlayerState.Stopped, and otherwise leaves the title as it is. In the stopped case the bar and time still go back to the start and the rows are still redrawn, which is right, because the current track has changed.

I considered having TRACK_CHANGED call activity.updateSeekBar() as the Playing case does. That would also refresh the bar's maximum for the new track's duration. But it reads the service's current position and duration while a track may not be prepared yet, and Playing already calls it once the track really plays. Resetting to 0 is safe at any time. A stale maximum does not matter while the bar sits at 0.

Edge cases. If the service sends TRACK_CHANGED and then Preparing, both run and do the same reset twice, which does no harm. If the seek bar is null, the helper skips it just as the Preparing code did, and still shows "0:00". If the list adapter is null, nothing is redrawn. The early return at the top of onReceive still applies, so a track change from another playlist, or one that arrives while the service is unbound, is still ignored. While paused, the time blink keeps running and now blinks "0:00". No extras of TRACK_CHANGED are read, so nothing depends on what the service puts in that intent.

Nothing outside the receiver changes. The constructor still takes the activity, no names used elsewhere change, the BaseAdapter import stays in use, and the new helpers are private. MetadataCallback2 and ViewBlinkRunnable, which also take the activity, are not involved.

A test should send TRACK_CHANGED with the service paused on this playlist and a bar at some progress, and check that the bar reads 0, the time reads "0:00", the title equals getNowPlayingText() and the adapter was notified. A second case does the same with the service stopped and checks that the title is left as it was. A third case checks that a Preparing broadcast still resets the bar and time exactly as before.

@@ -64,9 +64,7 @@
 					Audio86968.updatePlayPause(activity, true);
 					Audio86968.stopTimeBlink(activity);
 
-					if (activity.seekBar != null)
-						activity.seekBar.setProgress(0);
-					Audio86968.showCurrentTime(activity, "0:00");
+					showTrackStart();
 					
 					break;
 				}
@@ -83,12 +81,9 @@
 				default:
 					break;
 			}
-			// Update the play/pause indicator
-			BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-			// Notifying the adapter redraws every row after any state change, not only the row of
-			// the current track.
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
+			// Update the play/pause indicator. Every row is redrawn after any state change, not
+			// only the row of the current track.
+			refreshTrackList();
 		}
 		
 		else if ("com.Garvalix.Fares.Abbad.broadcast.POSITION_CHANGED".equals(action))
@@ -124,7 +119,13 @@
 		}
 		else if ("com.Garvalix.Fares.Abbad.broadcast.TRACK_CHANGED".equals(action))
 		{
-			// Not used
+			// A new track may be picked without passing through Preparing, so the position,
+			// the title and the list are brought up to date here. The title is left alone while
+			// the service is stopped, by the same rule as the Stopped state above.
+			showTrackStart();
+			if (activity.audioService != null && activity.audioService.getState() != PlayerState.Stopped)
+				activity.setTrackTitle(activity.audioService.getNowPlayingText());
+			refreshTrackList();
 		}
 		else if ("com.Garvalix.Fares.Abbad.broadcast.ERROR".equals(action))
 		{
@@ -136,4 +137,20 @@
 		}
 	}
 	
+	// Puts the seek bar and the current time back at the start of a track.
+	private void showTrackStart()
+	{
+		if (activity.seekBar != null)
+			activity.seekBar.setProgress(0);
+		Audio86968.showCurrentTime(activity, "0:00");
+	}
+	
+	// Redraws every row of the list, so the play/pause indicator follows the current track.
+	private void refreshTrackList()
+	{
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+	
 }
